Showing the onboarding native ad costs the same every time: even if the frame already displays the very ad that is cached, its view tree is thrown away, inflated again and refilled on the main thread. Repeated show calls for an unchanged ad should be nearly free and leave the displayed ad in place. The placeholder must still be hidden and the caller still told that an ad is shown.

Whenever nativeAdOnBoarding is non-null, showNativeAdForOnBoarding inflates native_medium, empties frameLayout, attaches the new view and fills it in. It never asks what the frame already holds. For a second call with the same frame and the same ad, all of that work ends in a view showing the same content as the one just discarded. Inflation is the expensive part, since it parses the layout and builds every child, media view included, on the main thread. BoardingScreensActivity is the caller I know of. It probably calls this as the user moves through the onboarding pages, which is when a dropped frame is most noticeable, but how often it passes the same frame still has to be checked.

The cheapest fix is to recognise that the frame is already right and stop there. I need a link from the attached view to its ad, and the view's own tag provides it: after setNativeAd, the view is tagged with the ad. A later call compares the tag of the frame's only child with nativeAdOnBoarding by identity. A field in this singleton remembering the last frame would also work, but it would keep an activity's views reachable process-wide, whereas the tag lives and dies with the view. I also considered recycling the inflated view for a different ad. That saves less often and relies on every asset being reset correctly, so a different ad still gets a fresh view.

While I am here, the order of attaching matters too. Today the empty view goes into the frame first, and the text and visibility changes then happen inside the live hierarchy. Filling it in detached and attaching it once it is bound and tagged keeps those updates out of the window's tree, and leaves the earlier content in place until its replacement is ready. The gain is modest next to the skipped inflation, but it belongs to the same path.

Take an empty frame and an ad A, shown twice. At present there are two inflations, and the frame ends up with a second view instance. With the change, the first call inflates and attaches one view tagged A; the second hides the placeholder, finds one child whose tag is A, calls isAdLoaded(true) and returns with the same instance in place. If the field holds ad B by the third call, the tag does not match and the view is rebuilt as today.

The placeholder has to be hidden before the check, because the caller may have made it visible again. Requiring exactly one child means a frame to which something else has been added is still cleared and rebuilt. One visible consequence is that anything a caller alters on the attached ad view now survives a repeated call. A test should pin down that two calls with one ad keep the same child and both report true, that a different ad replaces the child, and that an extra child forces a rebuild.

@@ -328,10 +328,11 @@
     }
 
     /**
-     * Inflates native_medium and puts it into frameLayout in place of any earlier content. It then
-     * binds each asset and reports through isAdLoaded whether an ad was shown. The layout must
-     * contain the ad_* IDs with the view types cast below, or the casts and non-null assertions
-     * throw.
+     * Inflates native_medium, binds each asset and then puts the view into frameLayout in place of
+     * any earlier content. When frameLayout already shows the cached ad, that view is kept and
+     * nothing is inflated or bound again. Reports through isAdLoaded whether an ad is shown. The
+     * layout must contain the ad_* IDs with the view types cast below, or the casts and non-null
+     * assertions throw.
      */
     fun showNativeAdForOnBoarding(
         activity: Activity,
@@ -341,12 +342,18 @@
     ) {
         Log.e(TAG, "showNativeAdForOnBoarding: $nativeAdOnBoarding")
         if (nativeAdOnBoarding != null) {
-            // Inflated with a null parent, so the root's layout params are not applied until
-            // addView attaches it.
+            tvPlaceHolder.setVisibility(View.GONE)
+            // A view attached by an earlier call carries its ad as tag. If that is still the
+            // cached ad, the frame is up to date and the costly inflation is skipped.
+            if (frameLayout.childCount == 1 &&
+                frameLayout.getChildAt(0).tag === nativeAdOnBoarding
+            ) {
+                isAdLoaded(true)
+                return
+            }
+            // Inflated with a null parent and filled while detached, so the asset updates below
+            // do not touch the live view hierarchy. addView attaches it once it is bound.
             val adView = activity.layoutInflater.inflate(R.layout.native_medium, null) as NativeAdView
-            tvPlaceHolder.setVisibility(View.GONE)
-            frameLayout.removeAllViews()
-            frameLayout.addView(adView)
             val mediaView = adView.findViewById(R.id.ad_media) as MediaView
             adView.setMediaView(mediaView)
             // Each asset view is registered with the NativeAdView before setNativeAd so the SDK
@@ -395,6 +402,10 @@
             }
             // Binding comes last, after every asset view is filled.
             adView.setNativeAd(nativeAdOnBoarding!!)
+            // The tag lets a later call see which ad this view shows.
+            adView.tag = nativeAdOnBoarding
+            frameLayout.removeAllViews()
+            frameLayout.addView(adView)
             // A video lifecycle callback is registered only when the ad carries video.
             val vc = nativeAdOnBoarding?.mediaContent!!.videoController
             if (vc.hasVideoContent()) {
